Tapping a row of the expand-course list can report the wrong kind of row. The check-all flag passed to the selection callback is whatever the most recently bound row had, not what the tapped row has, so a tap on the check-all row can arrive as an ordinary course and the other way round. Each tap should report the position and check-all flag of the row that was tapped, and filling one row should never depend on or affect another. How rows look, the callback signature and the way the item is constructed should stay as they are.

The item keeps what belongs to a single row in its own fields. The class declares mCb, mTvCoursePrice, mTvCourseName and mRootView for the views, and isCheckAll for the flag. The recommend-discount screen constructs an item with a context and a callback, and an adapter item of this shape probably serves every row of its list through that one instance. With several rows and one set of fields, each row that is bound overwrites what the one before it left behind.

For the flag this is a plain defect. convert assigns isCheckAll from the entity, but the click listeners do not capture that value. They read the field when the tap happens, and the comment on the field says so. By then other rows have been bound and the field describes the last of them. The position does not suffer from this, because bindListener takes it as a final parameter and each listener closes over its own copy. So the callback can receive a position from one row and a flag from another.

A small list shows it. Suppose position 0 is the check-all row, positions 1 and 2 are ordinary courses, and they are bound in that order. After the third convert the field is false. A tap on the first row calls onSelect(0, false) today, so the owner is told that an ordinary course was picked. Once the flag is captured at bind time, the same tap calls onSelect(0, true).

The opposite mix-up is just as easy to reach. If the list scrolls away and back so that position 0 is bound last, the field is true, and a tap on position 2 calls onSelect(2, true) today. An owner that treats check-all as a bulk selection would probably change far more than one course. With a captured flag the call is onSelect(2, false), whatever the binding order was.

The view fields have the same shape, with a condition attached. initView stores the views and convert writes to them, so convert is right only if the adapter calls initView for the same holder immediately before each convert. I have to check that in the adapter library. If it calls initView once per created holder, then binding a recycled holder writes into the views of whichever holder was created last. If it calls it before every bind, the views are correct today, but only thanks to a calling order that nothing in this class states.

The smallest repair would be a final local in convert, passed to bindListener, with the view fields left alone. That cures the flag but keeps the reason the mistake was possible: row data living on an object shared by rows. The next per-row value someone adds would go into a field beside the others and fail in the same way. I prefer to remove the pattern, so that the item holds only the context and the callback, both of which really are common to all rows.

For the views I want a small private holder, RowViews, built in convert from holder.getConvertView(). It finds the same four ids that initView finds now and keeps them in final fields. Because it is a local variable in convert, it cannot outlive the bind or be picked up by another row. It is static, so it has no path back into the item either.

I consider storing that holder as a tag on the row view to avoid repeating the lookups, and decide against it. The adapter library's own ViewHolder may already use the tag, and overwriting it would break something much harder to trace. The price of not caching is four findViewById calls per bind on a small row. If the adapter already calls initView before each convert, that cost is the same as today.

initView then has nothing left to do. It carries an override annotation, so it has to stay, and I leave it with a comment that says why it is empty. An empty body is also the safest answer to the open question about the adapter: whether it is called once per holder, before every bind, or for several holders in a row, convert gives the same result.

The two click listeners are identical anonymous classes, and both need the captured flag. I build them through one private method, createSelectListener, which takes the position and the flag as final parameters. I still create one listener for the checkbox and another for the root view. OnUnDoubleClickListener presumably remembers the last tap time in the instance, and if both views shared one, a tap on the box followed quickly by a tap on the row could be swallowed where it is not today. Two instances keep that as it is.

There is a point next to this that I deliberately leave alone. A CheckBox on the platform flips its own state when clicked, before its listener runs, so the existing remark that the tap is forwarded instead of toggling the box is not accurate. The owner is expected to rebind afterwards, which puts the entity's value back. Since I am rewriting that listener anyway, I keep only the part of the remark that holds, about the owner updating the entity and rebinding, and do not alter how the box behaves.

What the user sees in a row comes from the same expressions as before. A check-all row hides its checkbox and skips setChecked, a checked value of 1 ticks the box and any other number leaves it unticked, and the price is still the currency sign followed by the raw value, so 99 reads ￥99. setCourseName already takes its TextView as an argument, so it only needs to be handed the row's own view. The constructor and the OnExpandCourseSelect interface keep their signatures, so the existing construction and callback compile unchanged. The only difference an owner notices is a flag that agrees with the position beside it.

Several comments become false and have to move with the code. The file header speaks of cached views, and the field comment describes reading the flag at tap time. I also want the class comment to state the rule that one instance may serve many rows and therefore keeps nothing of a single row, since that is the knowledge whose absence leads to the defect. The callback's comment can promise that both arguments describe the tapped row.

A test should use one item and at least two inflated rows. It binds a check-all entity at position 0, then an ordinary one at position 1, clicks the first row and expects position 0 with true; then it repeats with the binding order reversed and clicks the ordinary row, expecting false. A second case calls initView for both holders first and convert for both afterwards, and checks that each row shows its own title, price and checkbox state. That case fails with shared view fields and pins down that the calling order no longer matters. Clicking the checkbox of an ordinary row as well as its root covers both listeners.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an expand-course list with an optional checkbox, a course name that can start
- * with a subject badge, and a price. convert fills the cached views and rebinds both click
- * listeners on every call. A tap on the checkbox or on the whole row forwards the position and the
- * check-all flag to the callback, which decides the new selection. The row keeps no checked state
- * of its own and redraws from the entity.
+ * with a subject badge, and a price. convert looks up the views of the row it is given, fills them
+ * and rebinds both click listeners on every call. A tap on the checkbox or on the whole row
+ * forwards the position and the check-all flag of that row to the callback, which decides the new
+ * selection. The item keeps no state of any row and redraws from the entity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -27,22 +27,17 @@
 
 /**
  * 扩科课程 列表
+ * <p>
+ * One instance may serve every row of a list, so its fields hold only what all rows share. Views
+ * and values of a single row stay local to convert and to the listeners bound there.
  */
 public class ExpandCourseItem implements RItemViewInterface<RecommendDiscountEntity.ExpandCourseItem> {
 
     private Context mContext;
-    private CheckBox mCb;
-    private TextView mTvCoursePrice;
-    private TextView mTvCourseName;
-    private View mRootView;
     /**
      * Supplied by the owner. Both listeners call it unguarded, so it must not be null.
      */
     private OnExpandCourseSelect mOnExpandCourseSelect;
-    /**
-     * Copied from the entity in convert and read by the click listeners when a tap happens.
-     */
-    private boolean isCheckAll;
 
     public ExpandCourseItem(Context context, OnExpandCourseSelect onExpandCourseSelect) {
         this.mContext = context;
@@ -51,10 +46,8 @@
 
     @Override
     public void initView(ViewHolder holder, final int position) {
-        mRootView = holder.getConvertView().findViewById(R.id.ll_root_expand_course);
-        mCb = holder.getConvertView().findViewById(R.id.cb_expand_course);
-        mTvCourseName = holder.getConvertView().findViewById(R.id.tv_expand_course_name);
-        mTvCoursePrice = holder.getConvertView().findViewById(R.id.tv_expand_course_price);
+        // Nothing to prepare. convert finds the views of its own row, so it does not depend on
+        // when or for which holder this method was last called.
     }
 
     @Override
@@ -64,41 +57,46 @@
 
     @Override
     public void convert(ViewHolder holder, RecommendDiscountEntity.ExpandCourseItem expandCourseItem, int position) {
-        isCheckAll = expandCourseItem.isCheckAll();
+        RowViews row = new RowViews(holder.getConvertView());
+        boolean isCheckAll = expandCourseItem.isCheckAll();
         // A check-all row hides its checkbox and skips setChecked, so its checked value is never
         // shown.
         if (isCheckAll) {
-            mCb.setVisibility(View.GONE);
+            row.cb.setVisibility(View.GONE);
         } else {
-            mCb.setVisibility(View.VISIBLE);
+            row.cb.setVisibility(View.VISIBLE);
             // Only a checked value of 1 ticks the box. Any other number leaves it unticked.
-            mCb.setChecked(expandCourseItem.getChecked() == 1);
+            row.cb.setChecked(expandCourseItem.getChecked() == 1);
         }
-        setCourseName(mTvCourseName, expandCourseItem.getSubject(), expandCourseItem.getTitle());
+        setCourseName(row.tvCourseName, expandCourseItem.getSubject(), expandCourseItem.getTitle());
         // The price is appended after the currency sign without formatting, so 99 shows as ￥99 and
         // 99.5 as ￥99.5.
-        mTvCoursePrice.setText("￥" + expandCourseItem.getPrice());
-        // Listeners are rebound on each convert so the position they report matches the entity
-        // just bound.
-        bindListener(position);
+        row.tvCoursePrice.setText("￥" + expandCourseItem.getPrice());
+        // Listeners are rebound on each convert so the position and the check-all flag they report
+        // match the entity just bound.
+        bindListener(row, position, isCheckAll);
 
     }
 
-    private void bindListener(final int position) {
-        mCb.setOnClickListener(new OnUnDoubleClickListener() {
+    private void bindListener(RowViews row, int position, boolean isCheckAll) {
+        // Each view gets its own listener, so a tap on one does not count as a double tap on the
+        // other.
+        row.cb.setOnClickListener(createSelectListener(position, isCheckAll));
+        row.rootView.setOnClickListener(createSelectListener(position, isCheckAll));
+    }
+
+    /**
+     * Builds a listener that reports the given row. Both values are fixed when the row is bound, so
+     * rows bound later cannot change what a tap reports.
+     */
+    private OnUnDoubleClickListener createSelectListener(final int position, final boolean isCheckAll) {
+        return new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The checkbox forwards the tap instead of toggling its own state. The owner is
-                // expected to update the entity and rebind.
+                // The owner is expected to update the entity and rebind.
                 mOnExpandCourseSelect.onSelect(position, isCheckAll);
             }
-        });
-        mRootView.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                mOnExpandCourseSelect.onSelect(position, isCheckAll);
-            }
-        });
+        };
     }
 
     private void setCourseName(TextView tvCourseName, String subject, String courseName) {
@@ -127,7 +125,26 @@
     }
 
     /**
-     * Receives the adapter position and whether the tapped row is the check-all row.
+     * The views of one row, found below that row's own convert view. Created for a single convert
+     * call and never kept in the item.
+     */
+    private static class RowViews {
+        final View rootView;
+        final CheckBox cb;
+        final TextView tvCourseName;
+        final TextView tvCoursePrice;
+
+        RowViews(View convertView) {
+            rootView = convertView.findViewById(R.id.ll_root_expand_course);
+            cb = convertView.findViewById(R.id.cb_expand_course);
+            tvCourseName = convertView.findViewById(R.id.tv_expand_course_name);
+            tvCoursePrice = convertView.findViewById(R.id.tv_expand_course_price);
+        }
+    }
+
+    /**
+     * Receives the adapter position and whether the tapped row is the check-all row. Both values
+     * describe the tapped row as it was last bound.
      */
     public interface OnExpandCourseSelect {
         void onSelect(int pos, boolean isCheckAll);
